The history table is built from two separate hand-written sequences of six cells, one for the header row and one for each alert row. They only line up because both happen to be written in the same order. Adding, dropping or reordering a column means changing both places in step, and nothing catches a mismatch. The header code alone is six near-identical blocks. I want each column described once, with its title, width, alignment and content together, so the header and the rows cannot drift apart. The table must look exactly as it does now.

Today `getHeader` creates six `TextView`s by hand. Each gets its own layout params, title string, primary text colour, raw-pixel text size, bold typeface and centred gravity, and is added to the row. `getRowContent` separately creates six cells through `createDefaultTextView` and fills them in its own order: number, call date, address with name, arrival time, inspection result, inspection time. The only thing tying the two together is the Javadoc on `getHeader`, which says it builds the cells "in the same order that getRowContent fills its cells". That is a promise kept by hand. A header title could easily end up over the wrong data column, for example if someone swaps the two inspection columns in one method and forgets the other.

The header blocks also differ only in three things: the string resource, the width (`WRAP_CONTENT` for the first two, `MATCH_PARENT` for the rest) and the variable name. Everything else is copied six times. Content cells differ in what text they show and, for the address cell only, in gravity (`CENTER_VERTICAL` instead of `CENTER`).

So I want one definition per column that carries exactly those differences. I'll add a small private static abstract nested class `Column` holding three values: the title resource id, the header cell width and the content gravity. It also has an abstract method returning the cell text for an alert and its row number. A private static array `COLUMNS` then lists the six columns in display order as anonymous subclasses. The file already uses anonymous classes for `View.OnClickListener`, so this matches its style. Lambdas would be out of place in this code, which still uses `setBackgroundDrawable` and the resource-only `getColor`.

I considered a smaller step: extract a `createHeaderTextView(int titleRes, int width)` helper and leave `getRowContent` as it is. That removes the duplication in the header but keeps the real weakness, two independently ordered sequences. Another option is a parallel array of title ids next to the row code, but parallel arrays have the same drift problem with less visible structure. Putting the title, width, gravity and value extractor in one object means a column can only be added or moved as a whole.

The row number is not part of the `Alert`; it comes from the counting loop in `setAlertList`. So the value method takes both the alert and `num`, and only the first column uses `num`. That is slightly awkward for the other five, but it keeps one uniform signature. The alternative, special-casing the number column outside the array, would bring back exactly the kind of manual alignment I want to remove.

`getHeader` becomes a loop over `COLUMNS`. It keeps the same `headerTextSize` lookup and builds each cell with `new TableRow.LayoutParams(column.headerWidth, TableRow.LayoutParams.MATCH_PARENT)`. It keeps the same title lookup through `getResources().getString`, the same primary colour, the same `COMPLEX_UNIT_PX` size, the bold typeface and `Gravity.CENTER`. The first two columns are declared with `WRAP_CONTENT` and the other four with `MATCH_PARENT`, as today. The outer class reads the nested class's private fields directly, which Java allows.

`getRowContent` keeps its row setup: clickable, listener from `onClickRowAlert`, border drawable and the top and bottom padding from `PADDING_ROW`. Only the six cell blocks change, to a loop that asks each column for its text and gravity. I'll change `createDefaultTextView` to take the gravity as a parameter instead of always setting `CENTER` and having the address cell override it afterwards. Setting the gravity once is clearer, and the method is private, so nothing outside the file depends on its signature. It still uses the shared `LAYOUT_PARAMS`, the secondary colour and the same pixel size. `LAYOUT_PARAMS` and `PADDING_ROW` stay public and unchanged.

One behaviour to check is the inspection pair. Today a single `getHistoryByEventType(HistoryAlert.TYPE_HISTORY_INSPECTION_RESULT)` lookup feeds both the result cell and the time cell, and a comment says both show "-" together. With separate columns each does its own lookup with the same event type on the same alert. The lookup probably has no side effects and returns the same entry both times, so the two cells still agree. I'll move that comment onto the columns and reword it, because "one history lookup" would become false. The comment about the arrival event showing "-" when null moves with its column, as does the note about the address and name layout.

The value type is `CharSequence`. That covers the `String` built for the address cell and whatever `LibTime.getFormatDate`, `getFormateDate` and `getEvent` return; they are probably strings, since they are passed straight to `setText` today. Using `CharSequence` means `setText` resolves to the same text overload as before.

For a concrete check, take a sorted list of two alerts with `typeSort == History.TYPE_SORT_ASCENDING`. The first has an arrival entry but no inspection result; the second has both. Today the table is a bold header row reading the six titles in order, then a row with "1", the formatted call date, the address over "(name)", the arrival time, "-" and "-". Then comes a row with "2", the date, the address and name, the arrival time, the inspection event text and the inspection time. Under the new loops the header walks `COLUMNS` in the same order with the same titles and widths. Each content row walks the same array, so it gives exactly those cell texts in the same positions, with the address cell vertically centred and the rest centred.

For an empty list nothing changes, because the `isEmpty` check in `setAlertList` is untouched and no header is added. A descending sort still numbers from the size downward, because the counter logic stays where it is and the value is only passed through to the number column.

The class comment at the top still describes the table correctly. I'll add one sentence saying the header and the rows are driven by the same column list, since that becomes a guarantee a reader can rely on. The Javadoc on `getHeader` changes from "six bold, centred header cells" to one per column. The note on `createDefaultTextView` gains the gravity parameter.

A test should pin down that the header row and every content row have the same child count, equal to the number of columns. It should check that the header cell at each index shows the title for the data beneath it: the second header is the call-date title and the second content cell is the formatted date. It should also cover the missing-entry cases. With no arrival entry, the fourth cell reads "-". With no inspection result, the fifth and sixth both read "-". Finally, only the third content cell has `CENTER_VERTICAL` gravity.

@@ -3,8 +3,10 @@
  * then rebuilds the table with a bold header row and one numbered row per alert. Each row shows
  * the call date, the address and name, and the arrival and inspection entries taken from the
  * alert's history, with "-" where an entry is missing. The stored list backs getAlertList and
- * isEmpty, so the base class sorts and checks the same list the table was drawn from. onCreateView
- * must run before setAlertList or setVisibleContent, because both use views found there.
+ * isEmpty, so the base class sorts and checks the same list the table was drawn from. The header
+ * row and the content rows are both built from the same column list, so every header title always
+ * sits over the data it names. onCreateView must run before setAlertList or setVisibleContent,
+ * because both use views found there.
  */
 package com.quanovik.gbr.activity.fragment.history;
 
@@ -41,6 +43,79 @@
      */
     public static final TableRow.LayoutParams LAYOUT_PARAMS = new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
+    /**
+     * One table column: the header title, the width of its header cell, the gravity of its content
+     * cells and the text a content cell shows for an alert. getHeader and getRowContent both walk
+     * COLUMNS, so a header cell and the cells below it always come from the same entry.
+     */
+    private static abstract class Column {
+        private final int titleRes;
+        private final int headerWidth;
+        private final int contentGravity;
+
+        Column(int titleRes, int headerWidth, int contentGravity) {
+            this.titleRes = titleRes;
+            this.headerWidth = headerWidth;
+            this.contentGravity = contentGravity;
+        }
+
+        /**
+         * Returns the text of this column's cell for the alert shown in the row numbered num.
+         */
+        abstract CharSequence getValue(Alert alert, int num);
+    }
+
+    /**
+     * The columns in display order. The first two header cells wrap their content and the rest
+     * match the parent; every content cell is centred except the address and name, which is
+     * centred only vertically.
+     */
+    private static final Column[] COLUMNS = new Column[] {
+            new Column(R.string.activity_history_table_header_title_num, TableRow.LayoutParams.WRAP_CONTENT, Gravity.CENTER) {
+                @Override
+                CharSequence getValue(Alert alert, int num) {
+                    return String.valueOf(num);
+                }
+            },
+            new Column(R.string.activity_history_table_header_title_date_call_gz, TableRow.LayoutParams.WRAP_CONTENT, Gravity.CENTER) {
+                @Override
+                CharSequence getValue(Alert alert, int num) {
+                    return LibTime.getFormatDate(alert.getDate());
+                }
+            },
+            new Column(R.string.activity_history_table_header_title_address_name, TableRow.LayoutParams.MATCH_PARENT, Gravity.CENTER_VERTICAL) {
+                @Override
+                CharSequence getValue(Alert alert, int num) {
+                    // Puts the address on the first line and the name in parentheses on the second.
+                    return alert.getAddress() + "\n(" + alert.getName() + ")";
+                }
+            },
+            new Column(R.string.activity_history_table_header_title_time_arrival_gz, TableRow.LayoutParams.MATCH_PARENT, Gravity.CENTER) {
+                @Override
+                CharSequence getValue(Alert alert, int num) {
+                    // A null result means the alert has no arrival event, and the cell then shows "-".
+                    HistoryAlert arrivedGz = alert.getHistoryByEventType(HistoryAlert.TYPE_HISTORY_ARRIVAL_GZ);
+                    return arrivedGz != null ? arrivedGz.getFormateDate() : "-";
+                }
+            },
+            // The result and time columns look up the same inspection entry, so both cells show "-"
+            // together when the entry is absent.
+            new Column(R.string.activity_history_table_header_title_result_inspection, TableRow.LayoutParams.MATCH_PARENT, Gravity.CENTER) {
+                @Override
+                CharSequence getValue(Alert alert, int num) {
+                    HistoryAlert resultInspection = alert.getHistoryByEventType(HistoryAlert.TYPE_HISTORY_INSPECTION_RESULT);
+                    return resultInspection != null ? resultInspection.getEvent() : "-";
+                }
+            },
+            new Column(R.string.activity_history_table_header_title_time_inspection, TableRow.LayoutParams.MATCH_PARENT, Gravity.CENTER) {
+                @Override
+                CharSequence getValue(Alert alert, int num) {
+                    HistoryAlert resultInspection = alert.getHistoryByEventType(HistoryAlert.TYPE_HISTORY_INSPECTION_RESULT);
+                    return resultInspection != null ? resultInspection.getFormateDate() : "-";
+                }
+            }
+    };
+
     private TableLayout table;
     private View view;
     private ArrayList<Alert> alertList;
@@ -95,67 +170,24 @@
     }
 
     /**
-     * Builds six bold, centred header cells in the same order that getRowContent fills its cells.
-     * The text size is a dimension resource applied in raw pixels. The first two cells wrap their
-     * content, while the rest match the parent.
+     * Builds one bold, centred header cell per entry in COLUMNS, in the same order that
+     * getRowContent fills its cells. The text size is a dimension resource applied in raw pixels,
+     * and each cell takes its width from its column.
      */
     private TableRow getHeader() {
         float headerTextSize = getResources().getDimension(R.dimen.list_item_primary_text_size);
         TableRow row = new TableRow(getActivity());
 
-        TextView textViewNum = new TextView(getActivity());
-        textViewNum.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT));
-        textViewNum.setText(getResources().getString(R.string.activity_history_table_header_title_num));
-        textViewNum.setTextColor(getResources().getColor(R.color.text_color_primary));
-        textViewNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, headerTextSize);
-        textViewNum.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        textViewNum.setGravity(Gravity.CENTER);
-        row.addView(textViewNum);
-
-        TextView textViewDateCall = new TextView(getActivity());
-        textViewDateCall.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT));
-        textViewDateCall.setTextColor(getResources().getColor(R.color.text_color_primary));
-        textViewDateCall.setText(getResources().getString(R.string.activity_history_table_header_title_date_call_gz));
-        textViewDateCall.setTextSize(TypedValue.COMPLEX_UNIT_PX, headerTextSize);
-        textViewDateCall.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        textViewDateCall.setGravity(Gravity.CENTER);
-        row.addView(textViewDateCall);
-
-        TextView textViewAddressAndName = new TextView(getActivity());
-        textViewAddressAndName.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT));
-        textViewAddressAndName.setTextColor(getResources().getColor(R.color.text_color_primary));
-        textViewAddressAndName.setText(getResources().getString(R.string.activity_history_table_header_title_address_name));
-        textViewAddressAndName.setTextSize(TypedValue.COMPLEX_UNIT_PX, headerTextSize);
-        textViewAddressAndName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        textViewAddressAndName.setGravity(Gravity.CENTER);
-        row.addView(textViewAddressAndName);
-
-        TextView textViewTimeArrival = new TextView(getActivity());
-        textViewTimeArrival.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT));
-        textViewTimeArrival.setTextColor(getResources().getColor(R.color.text_color_primary));
-        textViewTimeArrival.setText(getResources().getString(R.string.activity_history_table_header_title_time_arrival_gz));
-        textViewTimeArrival.setTextSize(TypedValue.COMPLEX_UNIT_PX, headerTextSize);
-        textViewTimeArrival.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        textViewTimeArrival.setGravity(Gravity.CENTER);
-        row.addView(textViewTimeArrival);
-
-        TextView textViewResultInspection = new TextView(getActivity());
-        textViewResultInspection.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT));
-        textViewResultInspection.setTextColor(getResources().getColor(R.color.text_color_primary));
-        textViewResultInspection.setText(getResources().getString(R.string.activity_history_table_header_title_result_inspection));
-        textViewResultInspection.setTextSize(TypedValue.COMPLEX_UNIT_PX, headerTextSize);
-        textViewResultInspection.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        textViewResultInspection.setGravity(Gravity.CENTER);
-        row.addView(textViewResultInspection);
-
-        TextView textViewTimeInspection = new TextView(getActivity());
-        textViewTimeInspection.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT));
-        textViewTimeInspection.setTextColor(getResources().getColor(R.color.text_color_primary));
-        textViewTimeInspection.setText(getResources().getString(R.string.activity_history_table_header_title_time_inspection));
-        textViewTimeInspection.setTextSize(TypedValue.COMPLEX_UNIT_PX, headerTextSize);
-        textViewTimeInspection.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        textViewTimeInspection.setGravity(Gravity.CENTER);
-        row.addView(textViewTimeInspection);
+        for (Column column : COLUMNS) {
+            TextView textViewTitle = new TextView(getActivity());
+            textViewTitle.setLayoutParams(new TableRow.LayoutParams(column.headerWidth, TableRow.LayoutParams.MATCH_PARENT));
+            textViewTitle.setText(getResources().getString(column.titleRes));
+            textViewTitle.setTextColor(getResources().getColor(R.color.text_color_primary));
+            textViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, headerTextSize);
+            textViewTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            textViewTitle.setGravity(Gravity.CENTER);
+            row.addView(textViewTitle);
+        }
 
         return row;
     }
@@ -169,37 +201,12 @@
         row.setClickable(true);
         row.setOnClickListener(onClickRowAlert(alert));
 
-        TextView textViewNum = createDefaultTextView();
-        textViewNum.setText(String.valueOf(num));
-        row.addView(textViewNum);
-
-        TextView textViewDateCall = createDefaultTextView();
-        textViewDateCall.setText(LibTime.getFormatDate(alert.getDate()));
-        row.addView(textViewDateCall);
-
-        TextView textViewAddressAndName = createDefaultTextView();
-        // Puts the address on the first line and the name in parentheses on the second; unlike the
-        // other cells, this one is centred only vertically.
-        textViewAddressAndName.setText(alert.getAddress() + "\n(" + alert.getName() + ")");
-        textViewAddressAndName.setGravity(Gravity.CENTER_VERTICAL);
-        row.addView(textViewAddressAndName);
-
-        TextView textViewTimeArrival = createDefaultTextView();
-        // A null result means the alert has no arrival event, and the cell then shows "-".
-        HistoryAlert arrivedGz = alert.getHistoryByEventType(HistoryAlert.TYPE_HISTORY_ARRIVAL_GZ);
-        textViewTimeArrival.setText(arrivedGz != null ? arrivedGz.getFormateDate() : "-");
-        row.addView(textViewTimeArrival);
-
-        // One history lookup feeds both the result text and its time, so both cells show "-"
-        // together when the entry is absent.
-        HistoryAlert resultInspection = alert.getHistoryByEventType(HistoryAlert.TYPE_HISTORY_INSPECTION_RESULT);
-        TextView textViewResultInspection = createDefaultTextView();
-        textViewResultInspection.setText(resultInspection != null ? resultInspection.getEvent() : "-");
-        row.addView(textViewResultInspection);
-
-        TextView textViewTimeInspection = createDefaultTextView();
-        textViewTimeInspection.setText(resultInspection != null ? resultInspection.getFormateDate() : "-");
-        row.addView(textViewTimeInspection);
+        // One cell per entry in COLUMNS, in the same order as the header cells.
+        for (Column column : COLUMNS) {
+            TextView textViewCell = createDefaultTextView(column.contentGravity);
+            textViewCell.setText(column.getValue(alert, num));
+            row.addView(textViewCell);
+        }
 
         row.setBackgroundDrawable(getResources().getDrawable(R.drawable.table_item_border));
         // The padding is applied only to the top and bottom, using the same dp conversion for
@@ -210,13 +217,13 @@
     }
 
     /**
-     * Default cell: shared layout params, centred, secondary text colour, and the same pixel text
-     * size as the header.
-     */
-    private TextView createDefaultTextView() {
+     * Default cell: shared layout params, the given gravity, secondary text colour, and the same
+     * pixel text size as the header.
+     */
+    private TextView createDefaultTextView(int gravity) {
         TextView item = new TextView(getActivity());
         item.setLayoutParams(LAYOUT_PARAMS);
-        item.setGravity(Gravity.CENTER);
+        item.setGravity(gravity);
         item.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.list_item_primary_text_size));
         item.setTextColor(getResources().getColor(R.color.text_color_secondary));
         return item;
